The drawer tests only cover the "confirm" path of the list dialogs and only ever seed a single entry. Nobody checks that backing out of the blacklist or gapless-albums dialog leaves the stored list alone, which is the path a user takes most often. Nobody checks that deleting one whitelist row removes only that folder. A regression that clears a list on dismiss, or wipes every entry on a single delete, would pass today's suite. The drawer tests should cover dismissing those dialogs and removing one entry from a list of two.

The `drawer` helper opens the navigation drawer, fires a menu item and settles. Each list test then reads the latest `AlertDialog` through `dialog()` and its rows through `rows()`. Each one seeds a setting with `Collections.singleton(...)`. `job14_clearBlacklist` and `job16_clearGaplessAlbums` press `BUTTON_POSITIVE` and assert the list is empty afterwards. `job15_removeFromWhitelist` taps the delete button on row 0 and asserts that the whitelist and the adapter are both empty.

Those checks leave two gaps. The first is the way out. A dialog that clears the setting is exactly the kind that could clear it on dismissal too, for example when the clearing sits in a dismiss listener rather than on the positive button. Such a bug would still pass `job14` and `job16`, because the positive button also dismisses.

The second gap comes from the single-entry seed. "Delete row 0 and the list is empty" is also what happens if the delete handler drops the whole set. With one entry the test cannot tell a correct removal from a wholesale wipe.

To close the first gap I want a way to leave a dialog that does not depend on which buttons the dialog happens to set. I do not know for certain that the blacklist and gapless dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` could give a hidden or unlabelled button. `dialog().cancel()` is what a back press or an outside tap does. It exists on every dialog and fires the cancel and dismiss listeners but never the positive one. That is the user action I want to model.

Both dismissal tests need cancel-then-settle, so I put it in a small private `cancel()` helper next to `dialog()`. This matches how the file already wraps `ShadowDialog.getLatestDialog()`.

For the blacklist I add `job14b_keepBlacklistOnCancel`. It seeds the same absolute path that `job14` uses, built with `Host_song("Mira Sol/Glass Garden/01 Blue Hour.mp3")`, and opens the drawer on `navigation_item_blacklist`. It first asserts that the dialog shows one row, so I know the dialog really opened with the seeded list. Then it cancels and asserts that the blacklist still holds exactly one entry and that this entry is the seeded path. I keep the path in a local variable so the seed and the `contains` check cannot drift apart.

I deliberately leave out a songs-list count here. The comment in `job14` says that clearing the blacklist gives 6 songs, so one blacklisted file probably means 5. I only infer that, and the setting itself is what this test is about.

The gapless-albums twin, `job16b_keepGaplessAlbumsOnCancel`, follows the same shape with `"Harbour Lights"` and `PlaySettings`. Under today's code only the positive path is pinned: one album, positive click, empty list. With the new case, one album plus a cancel must still give a list of size 1 containing `"Harbour Lights"`.

For the whitelist I add `job15b_removeOneOfTwoFromWhitelist`. It seeds two distinct folders, `Host_song("Mira Sol")` and `Host_song("Mira Sol/Glass Garden")`, through a `HashSet` built from `Arrays.asList`. Both imports come from `java.util`, beside the existing `Collections` import. I take the second folder under the first because that tree is the only one the file already refers to. The whitelist dialog lists whatever paths are stored, whether or not they hold songs.

After opening the drawer the test asserts two rows, then taps the delete button on row 0 just as `job15` does. Like `job15`, it checks right away without settling, because that test's comment says the delete updates the setting and the list at once.

Because the `HashSet` decides the order, I do not assume which folder row 0 shows. I check that one entry remains in the setting, that the adapter shows one row, and that the remaining entry is one of the two seeded paths. On the example input, the old kind of check would accept a handler that empties the set (0 entries). The new one demands exactly 1 entry, either `.../Music/Mira Sol` or `.../Music/Mira Sol/Glass Garden`, and one row in `rows()`.

I keep the new cases beside the tests they mirror and give them a "b" suffix, so the job numbering of the existing tests stays as it is. No existing assertion is touched or loosened. `drawer`, `rows`, `started` and `Host_song` keep their behaviour, and the only new imports are `Arrays` and `HashSet`.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import unnamed.DisplaySettings;
 import unnamed.PlaySettings;
@@ -47,6 +49,12 @@
 
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the latest dialog, as a back press or a tap outside it would, and lets the program react. */
+    private void cancel() {
+        dialog().cancel();
+        settle();
     }
 
     private RecyclerView rows() {
@@ -103,6 +111,19 @@
     }
 
     @Test
+    public void job14b_keepBlacklistOnCancel() {
+        DisplaySettings settings = new DisplaySettings(a);
+        String song = Host_song("Mira Sol/Glass Garden/01 Blue Hour.mp3");
+        settings.setBlacklist(Collections.singleton(song));
+        drawer(R.id.navigation_item_blacklist);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        // Backing out of the dialog must not clear anything; only the positive button does.
+        cancel();
+        assertEquals(1, settings.getBlacklist().size());
+        assertTrue(settings.getBlacklist().contains(song));
+    }
+
+    @Test
     public void job15_removeFromWhitelist() {
         DisplaySettings settings = new DisplaySettings(a);
         settings.setWhiteList(Collections.singleton(Host_song("Mira Sol")));
@@ -115,6 +136,21 @@
     }
 
     @Test
+    public void job15b_removeOneOfTwoFromWhitelist() {
+        DisplaySettings settings = new DisplaySettings(a);
+        HashSet<String> folders = new HashSet<>(Arrays.asList(Host_song("Mira Sol"), Host_song("Mira Sol/Glass Garden")));
+        settings.setWhiteList(folders);
+        drawer(R.id.navigation_item_whitelist);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        // Deleting one row must drop only that folder. The set decides the row order, so the
+        // check accepts either folder as the one left.
+        rows().getChildAt(0).findViewById(R.id.button_view_holder_profiling_delete).performClick();
+        assertEquals(1, settings.getWhiteList().size());
+        assertTrue(folders.containsAll(settings.getWhiteList()));
+        assertEquals(1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void job16_clearGaplessAlbums() {
         PlaySettings settings = new PlaySettings(a);
         settings.setGaplessAlbumsList(Collections.singleton("Harbour Lights"));
@@ -123,6 +159,17 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(settings.getGaplessAlbumsList().isEmpty());
+    }
+
+    @Test
+    public void job16b_keepGaplessAlbumsOnCancel() {
+        PlaySettings settings = new PlaySettings(a);
+        settings.setGaplessAlbumsList(Collections.singleton("Harbour Lights"));
+        drawer(R.id.navigation_item_gapless_albums);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        cancel();
+        assertEquals(1, settings.getGaplessAlbumsList().size());
+        assertTrue(settings.getGaplessAlbumsList().contains("Harbour Lights"));
     }
 
     @Test
